The bottom tab bar on the main screen only makes sense to people who can see it. The tab in use is marked solely by being disabled, so a screen reader presents it as an unavailable control and never as the chosen one. The unread dot is a bare image with no spoken meaning, even though the screen receives the message total.

The tab in use should be reported as selected and not as unavailable. The dot should say in Chinese that there are unread messages, with the number when one is known. For sighted users the bar should look and respond as it does today.

The tab bar records which tab is in use in exactly one way. For each value of `position`, `setTabBackground` disables the layout, text and image of the picked tab and enables the other nine views. That drives the look, since the drawables and text colours probably switch on the enabled state, and it keeps the tab in use from reacting to another tap. It is a visual device, though, and it carries the wrong meaning to anyone who hears the screen instead of seeing it.

Take `position` 2. The present lines set `ic_tabButton03`, `ic_tabText03` and `ic_tabImg03` to disabled and the remaining nine to enabled. None of them touches the selected flag, so all four layouts describe themselves to the accessibility layer as not selected, and the third also describes itself as disabled. A listener moving across the bar hears three ordinary tabs and one that seems to be switched off, which is close to the opposite of the truth.

The dot has a similar gap. `refreshMessage` gets the total as a string and uses it only to choose between GONE and VISIBLE. With "3" the dot appears, and with null it also appears. In neither case does the view get any text, so the number that has just arrived is lost to a screen reader.

For the tabs, the platform already has the right notion: `setSelected`. I want the picked layout to be selected and the other three not, on every switch. Setting the flag in both directions matters, because a tab that is left behind has to lose it again. `setSelected` also tells the accessibility layer that something changed, which makes it a better carrier than a value worked out only when a node happens to be queried.

Selection alone is not enough, because the layout stays disabled and would be read as selected and unavailable at once. One way out is to stop disabling the layouts. I do not want that: a layout background may depend on the enabled state, and the tab in use would start to react to taps and play its animation again. The look and the touch behaviour should stay as they are, so the enabled flags on all twelve views remain exactly what they are now.

Instead I correct only what is reported. A small `View.AccessibilityDelegate` on each tab layout lets the platform fill in the node first and then, if the host is selected, sets the node to enabled. The view itself does not change. For the other three tabs the delegate adds nothing to the default description, and they are enabled anyway. I leave the clickable flag alone, because a node that is not clickable might lose focus to its own children, and those are disabled.

The next question is where the selected flag gets set. The four cases of the switch each spell out the same twelve calls with a different trio set to false. Adding selection by hand means four more calls per case, and a single wrong boolean would leave two tabs claiming to be selected. Since the rule is simply that the picked index differs from the rest, I prefer to state it once, with the views and fragments held in arrays in tab order and one loop over them.

That makes the order of the arrays significant. It has to be home, recycle battery, shop mall, user, because those are the fragments behind cases 0, 1, 2 and 3 today, and the views are already numbered 01 to 04 in the same order. The arrays need to be filled right after the last fragment is created, which comes after the views are looked up and before the first tab is shown. The comment on `position` speaks of the cases of `setTabBackground`, so it has to refer to the arrays instead.

Two properties of the switch must survive. First, a `position` outside 0 to 3 matches no case and does nothing, whereas an array index would throw, so an explicit range check returns early for something like 4 or -1. Second, `replaceFragment` has to run before `currentFragment` is reassigned, for the reason the present comment gives: it hides the old fragment. The new body keeps that order and the comment with it.

With `position` 2 under the new lines, the loop disables the three views at index 2 and enables the nine others, the same twelve results as before. In addition `tabButtons[2]` becomes selected and the other three layouts are not. Its node then reads as selected and enabled, and `currentFragment` ends up as `shopMallFragment`, as it does now. Moving on to `position` 0 clears the flag at index 2 and sets it at index 0.

For the dot, the description goes on `messagePoint` itself and not on a tab layout. The dot probably sits inside one of the tabs, and a screen reader normally folds the descriptions of such children into the clickable parent, so the tab would be read with its own label followed by the unread text. Writing a description on the layout would replace that folding and force me to rebuild the label by hand. When the dot is GONE it is skipped, so the old text does not need clearing.

The values work out as follows. "0" still hides the dot. "3" shows it and gives it 有3条未读消息. Null and the empty string both show it today, and that stays, but no number can be spoken, so they get 有未读消息. Without that split, null would be read out as the word null in the middle of a Chinese sentence. I set the text before the dot becomes visible, so it never appears without a description.

One thing needs a look on a device. Selecting a layout passes the selected state down to its children, so a drawable or colour list with its own selected entry would now react to it. Probably none has one, since the bar has been driven by the enabled state alone, but the four icons and labels should be compared before and after. The callers are unaffected: other code opens this screen with a plain intent, and an existing test sends a back key press to `dispatchKeyEvent`, neither of which depends on how tabs are marked.

A test should visit all four positions and check that exactly one layout is selected, that it is the one matching `position`, and that its three views are the only disabled ones. It should also build the accessibility node of the picked layout and expect it to be both selected and enabled, then set an out-of-range position and see nothing change. For the dot, the inputs "0", "3", null and the empty string cover each outcome.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four-tab main screen. position (0 to 3) picks the tab, and setTabBackground shows the
  * matching fragment through replaceFragment, disabling the picked tab's views and enabling the
- * rest. On creation it also logs into IM, starts MessageService, stores the IM config reply in
+ * rest. The picked tab is also marked as selected for screen readers, and the unread dot carries a
+ * spoken text. On creation it also logs into IM, starts MessageService, stores the IM config reply in
  * shared preferences, and requests the launch image list. Those images are downloaded on a
  * background thread and recorded in ImageDBUtlis, and mHandler then runs an app update check.
  * mHandler also re-creates Weex fragments whose cached bundle is missing; onResume passes it to
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -79,6 +81,13 @@
     private ImageView ic_tabImg01, ic_tabImg02, ic_tabImg03, ic_tabImg04;
     private ImageView messagePoint;
 
+    /**
+     * The tab views above and the four fragments in tab order, so that an index equals position.
+     * onCreate fills them before the first setTabBackground call.
+     */
+    private View[] tabButtons, tabTexts, tabImgs;
+    private Fragment[] tabFragments;
+
     private HomeFragment homeFragment;
     private ShopMallFragment shopMallFragment;
     private UserFragment userFragment;
@@ -93,7 +102,8 @@
     public Fragment currentFragment;
 
     /**
-     * Ranges over 0 to 3, matching the four layouts in onClick and the cases of setTabBackground.
+     * Ranges over 0 to 3, matching the four layouts in onClick and the tab arrays that
+     * setTabBackground reads.
      * It is written to the saved-state bundle and read back on restore.
      */
     private int position = 0; //当前选中TAB ID
@@ -132,6 +142,17 @@
         recycleBatteryFragment = RecycleBatteryFragment.newInstance("", "");
         shopMallFragment = ShopMallFragment.newInstance("", "");
         userFragment = UserFragment.newInstance("", "");
+
+        // The order in all four arrays is the tab order that position refers to.
+        tabButtons = new View[]{ic_tabButton01, ic_tabButton02, ic_tabButton03, ic_tabButton04};
+        tabTexts = new View[]{ic_tabText01, ic_tabText02, ic_tabText03, ic_tabText04};
+        tabImgs = new View[]{ic_tabImg01, ic_tabImg02, ic_tabImg03, ic_tabImg04};
+        tabFragments = new Fragment[]{
+                homeFragment, recycleBatteryFragment, shopMallFragment, userFragment
+        };
+        for (View tabButton : tabButtons) {
+            tabButton.setAccessibilityDelegate(new TabAccessibilityDelegate());
+        }
 
 
         ic_tabButton01.setOnClickListener(this);
@@ -366,6 +387,13 @@
         if ("0".equals(sum)) {
             messagePoint.setVisibility(View.GONE);
         } else {
+            // The dot alone says nothing to a screen reader, so it gets a text as well. The number
+            // is left out when the event carries none.
+            if (InputFormatUtils.isEmpty(sum)) {
+                messagePoint.setContentDescription("有未读消息");
+            } else {
+                messagePoint.setContentDescription("有" + sum + "条未读消息");
+            }
             messagePoint.setVisibility(View.VISIBLE);
         }
 
@@ -428,74 +456,38 @@
      * 设置TAB状态
      */
     private void setTabBackground() {
+        // A position outside 0 to 3 changes nothing.
+        if (position < 0 || position >= tabFragments.length) {
+            return;
+        }
+        Fragment pickedFragment = tabFragments[position];
         // replaceFragment runs before currentFragment is reassigned because it hides the old
         // currentFragment. Reassigning first would make the two equal and leave the previous tab
-        // visible. A position outside 0 to 3 changes nothing.
-        switch (position) {
-            case 0:
-                replaceFragment(homeFragment,R.id.mainUI_middleLayout);
-                ic_tabButton01.setEnabled(false);
-                ic_tabButton02.setEnabled(true);
-                ic_tabButton03.setEnabled(true);
-                ic_tabButton04.setEnabled(true);
-                ic_tabText01.setEnabled(false);
-                ic_tabText02.setEnabled(true);
-                ic_tabText03.setEnabled(true);
-                ic_tabText04.setEnabled(true);
-                ic_tabImg01.setEnabled(false);
-                ic_tabImg02.setEnabled(true);
-                ic_tabImg03.setEnabled(true);
-                ic_tabImg04.setEnabled(true);
-                currentFragment = homeFragment;
-                break;
-            case 1:
-                replaceFragment(recycleBatteryFragment,R.id.mainUI_middleLayout);
-                ic_tabButton01.setEnabled(true);
-                ic_tabButton02.setEnabled(false);
-                ic_tabButton03.setEnabled(true);
-                ic_tabButton04.setEnabled(true);
-                ic_tabText01.setEnabled(true);
-                ic_tabText02.setEnabled(false);
-                ic_tabText03.setEnabled(true);
-                ic_tabText04.setEnabled(true);
-                ic_tabImg01.setEnabled(true);
-                ic_tabImg02.setEnabled(false);
-                ic_tabImg03.setEnabled(true);
-                ic_tabImg04.setEnabled(true);
-                currentFragment = recycleBatteryFragment;
-                break;
-            case 2:
-                replaceFragment(shopMallFragment,R.id.mainUI_middleLayout);
-                ic_tabButton01.setEnabled(true);
-                ic_tabButton02.setEnabled(true);
-                ic_tabButton03.setEnabled(false);
-                ic_tabButton04.setEnabled(true);
-                ic_tabText01.setEnabled(true);
-                ic_tabText02.setEnabled(true);
-                ic_tabText03.setEnabled(false);
-                ic_tabText04.setEnabled(true);
-                ic_tabImg01.setEnabled(true);
-                ic_tabImg02.setEnabled(true);
-                ic_tabImg03.setEnabled(false);
-                ic_tabImg04.setEnabled(true);
-                currentFragment = shopMallFragment;
-                break;
-            case 3:
-                replaceFragment(userFragment,R.id.mainUI_middleLayout);
-                ic_tabButton01.setEnabled(true);
-                ic_tabButton02.setEnabled(true);
-                ic_tabButton03.setEnabled(true);
-                ic_tabButton04.setEnabled(false);
-                ic_tabText01.setEnabled(true);
-                ic_tabText02.setEnabled(true);
-                ic_tabText03.setEnabled(true);
-                ic_tabText04.setEnabled(false);
-                ic_tabImg01.setEnabled(true);
-                ic_tabImg02.setEnabled(true);
-                ic_tabImg03.setEnabled(true);
-                ic_tabImg04.setEnabled(false);
-                currentFragment = userFragment;
-                break;
+        // visible.
+        replaceFragment(pickedFragment,R.id.mainUI_middleLayout);
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean picked = i == position;
+            tabButtons[i].setEnabled(!picked);
+            tabTexts[i].setEnabled(!picked);
+            tabImgs[i].setEnabled(!picked);
+            // Disabling only serves the look and blocks taps. Selection tells screen readers
+            // which tab is in use.
+            tabButtons[i].setSelected(picked);
+        }
+        currentFragment = pickedFragment;
+    }
+
+    /**
+     * Reports the selected tab as enabled, so that a screen reader does not present the tab in use
+     * as an unavailable control. The view itself stays disabled.
+     */
+    private static class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isSelected()) {
+                info.setEnabled(true);
+            }
         }
     }
 
